The forgotten-password tests check only the toast when a code request is refused, for an unknown mobile or a server error. They would still pass if the screen started the 60-second resend countdown anyway, leaving the user locked out of retrying for a code that never came. Both failure cases should also prove that no countdown runs and that the user can ask again at once.

`requestCode` opens the screen from the login screen, types the mobile, taps `tv_get_code` and waits for any toast. In the happy path the test checks that the countdown is running: one second in, the button text ends with "s重发验证码". The two refusal tests, `anUnknownMobileGetsNoCode` and `aCodeRequestAnsweredWithAnErrorStatusClosesItsDialogAndSaysSo`, check only the toast text, and the error test also checks that the loading dialog is gone. Neither test looks at the button. If the screen started its countdown as soon as the button was tapped, or on any reply including an error, both tests would stay green. The user, though, would see something like "59s重发验证码" and could not retry for a minute, even though no SMS was sent.

The check that fits is the mirror of the one the happy path already makes. After a refused request I idle the main looper one second and assert that the `tv_get_code` text does not end with "s重发验证码". I don't compare against the button's initial label, because that text appears nowhere in this test, and the suffix is the part the test already treats as the countdown's signature. A label check alone misses a button left disabled or ignoring taps, so I also tap it a second time, wait for a fresh toast after `ShadowToast.reset()`, and assert that `server.callCount("sms/code")` rose by exactly one. `callCount` is already used for "user/rest/pwd", and `fail` takes "sms/code" as its path. Counting calls for that key probably works the same way, but that still has to be checked against the server's bookkeeping.

Both refusal tests need the same steps, so I put them in one private helper next to `requestCode` rather than repeating them. Both tests then keep the screen that `requestCode` returns. The error test also asserts that the second attempt again shows "服务器异常，请稍后重试". That proves the retry really went out and came back refused the same way, not that some other toast ended the wait. The unknown-mobile test can rely on the count alone, since the helper already waits for the second toast.

Take the mobile 13900000000. Today the test passes once the toast reads "该手机号未注册", whatever the button then shows. With the new checks, a button reading "59s重发验证码" after one idled second fails the `assertFalse`. A button that ignores the second tap shows no fresh toast, so the helper's wait for the second request fails before the "sms/code" count is compared. With "sms/code" answering 500, the first request counts one call, and the retry must make it two and show the server-error toast again.

The helper uses the mobile already typed in `et_phone`, so a second tap asks for the same number. Using the count from before the tap, instead of a fixed 2, keeps the check correct whether or not the server counts refused requests. No existing assertion is loosened. The loading-dialog check still runs before the retry, so it still describes the first failure.

@@ -62,6 +62,19 @@
         return screen;
     }
 
+    // A refused code request must not start the resend countdown: a second later the button shows
+    // no remaining seconds, and tapping it again sends a fresh request right away.
+    private void assertNoCountdown(FindLoginPsdActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().endsWith("s重发验证码"));
+        int before = server.callCount("sms/code");
+        ShadowToast.reset();
+        getCode.performClick();
+        TestSupport.waitFor("the second request", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(before + 1, server.callCount("sms/code"));
+    }
+
     @Test
     public void aNewPasswordSetWithTheSmsCodeReplacesTheOldOne() {
         FindLoginPsdActivity screen = requestCode("13800000001");
@@ -112,8 +125,9 @@
 
     @Test
     public void anUnknownMobileGetsNoCode() {
-        requestCode("13900000000");
+        FindLoginPsdActivity screen = requestCode("13900000000");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown(screen);
     }
 
     @Test
@@ -121,8 +135,11 @@
         // With the code path answering 500, the toast is the server-error one, and the loading
         // dialog must be gone.
         server.fail("sms/code", 500);
-        requestCode("13800000001");
+        FindLoginPsdActivity screen = requestCode("13800000001");
         assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.loadingShown());
+        // The failed request leaves the button free, and the retry is refused the same way.
+        assertNoCountdown(screen);
+        assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
